The first-start test repeats the same low-level steps several times. It advances the main looper with literal spans of 2000, 500 and 2500 ms, and it unpacks the next started activity three times with a long chained expression. The spans only make sense against the 2000–2500 ms window described in the header, so the numbers should say so. If an activity fails to start, the test dies with a bare NullPointerException instead of naming the missing screen. I want the same checks, written once and readable, with a clear failure message.

The test drives one long scenario: a splash on first start, the welcome pager, and a second splash. Time moves forward in three places, each time through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The spans are 2000, then 500, then 2500. Where an activity is expected to have started, the test writes out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. That happens for the welcome going to `MainActivity` and the second splash going to `MainActivity`, while the splash going to `WelcomeActivity` first stores the intent in `next` and then calls `next.getComponent().getClassName()`.

Two weaknesses follow from this. First, the numbers are loose literals. The 500 only has meaning as the gap between 2000 and 2500, and the final 2500 only as the upper end of that same window. If the window changes, someone has to find three numbers and work out how they relate. Second, the chained expression dereferences the result of `getNextStartedActivity()` without looking at it. When nothing has been started, the test fails with a NullPointerException on `getComponent()`. It does not say which screen never appeared.

I will name the window with two constants at the top of the class, `SPLASH_MIN_DELAY_MS = 2000` and `SPLASH_MAX_DELAY_MS = 2500`. The first idle becomes the minimum. The second becomes the difference, which is still 500. The idle after the second splash becomes the maximum, which is still 2500. Every span the looper is idled for stays exactly as it is today, and the header comment about the 2000–2500 ms window stays true and now matches names in the code.

The looper call moves into a small private `advance(long millis)` that wraps `idleFor`. The activity check moves into `assertStarted(Class<? extends Activity> expected, Activity from)`. It fetches the next started intent, asserts it is not null with a message naming the expected class, compares the component class name as before, and returns the intent. Returning the intent matters because the first check feeds `next` into `Robolectric.buildActivity(WelcomeActivity.class, next)`. The helper can therefore replace both the lookup and the comparison there, and the welcome step still gets its intent.

I considered splitting the scenario into separate test methods instead. The steps depend on one another, though. The welcome activity is built from the splash's intent, and the second splash relies on the flag the first one set. Splitting would mean rebuilding that state in each method. That is a larger change and not what is wrong here.

The lone `shadowOf(Looper.getMainLooper()).idle()` after `setCurrentItem(3, false)` stays as it is. It runs what is already due without moving the clock, so it is not the same operation as `advance`. The `assertNull` on the splash after the minimum delay also stays as written, because it checks the opposite case and does not fit the helper. The helpers need `android.app.Activity` and `assertNotNull` imported. Everything else they call, `shadowOf` on an activity and `Duration.ofMillis`, is already used in the file in the same way.

Here is a case where the splash delay is 2200 ms. Today the test idles 2000, finds no start, idles 500, and reads `WelcomeActivity`. With the new lines it idles `SPLASH_MIN_DELAY_MS` (2000), finds no start, idles `SPLASH_MAX_DELAY_MS - SPLASH_MIN_DELAY_MS` (500), and `assertStarted` passes and returns the intent. The result is identical. Now suppose the delay is 3000 ms. Today the second lookup returns null and `next.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "expected a start of WelcomeActivity". The same applies to the welcome and second-splash checks, which would now name `MainActivity`.

No check is dropped or loosened. Each existing class-name comparison is still made, with the same expected names. The null case, which used to crash, now becomes an explicit assertion. The scenario still pins down the same facts: no redirect before 2000 ms, a redirect to the welcome pages by 2500 ms, four pages that end in `MainActivity`, and a second splash that goes to `MainActivity` within the maximum delay.

@@ -8,10 +8,12 @@
 package com.mironor.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends StandInCase {
 
+    /** The splash must not redirect before this span has passed. */
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    /** The splash must have redirected once this span has passed. */
+    private static final long SPLASH_MAX_DELAY_MS = 2500;
+
     @Test
     public void firstStartShowsWelcomePagesAndSecondStartSkipsThem() throws Exception {
         // With no jump URL on the start picture, the splash has nothing to open when the picture
@@ -42,11 +49,10 @@
         waitFor(() -> ConfigUtil.getObject("show_banner", com.mironor.app.model.resp.StartPicPesp.class) != null);
         // a tap on a picture without a jump URL does not cut the splash short
         splash.findViewById(R.id.iv_splash_banner).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(SPLASH_MIN_DELAY_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        advance(SPLASH_MAX_DELAY_MS - SPLASH_MIN_DELAY_MS);
+        Intent next = assertStarted(WelcomeActivity.class, splash);
         assertTrue(splash.isFinishing());
         // The flag reads true once the first start has redirected, and the second splash then goes
         // to MainActivity instead of the welcome pages.
@@ -61,10 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         welcome.findViewById(R.id.go).performClick();
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, welcome);
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        advance(SPLASH_MAX_DELAY_MS);
+        assertStarted(MainActivity.class, again);
+    }
+
+    /** Idles the main looper for the given span so that delayed messages due within it run. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that {@code from} has started {@code expected} as its next activity and returns the
+     * intent, so a following step can be built from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
